The gesture layer over the parent's content gets the parent's size once, when the video view is created, and a forced full screen video measures the screen only when layout params are set. If the parent is resized afterwards, for example by rotation or split screen, part of the page is left without the gesture layer and a forced full screen video keeps its old dimensions. A view created before the parent has been laid out gets a gesture layer of size zero. Both should follow the parent's size until the video is detached. Videos placed in an ordinary rectangle must stay where the caller put them.

The init block reads `parent.width` and `parent.height` once and puts them into `topLP`, the fixed params of the gesture layer. These are plain pixel numbers, so nothing ties the layer to the parent afterwards. The comment above `parent.addView(gestureView, 1)` even says that the layer is sized to the parent's current width and height, and "current" means the moment of construction.

The forced full screen branch in `setLayoutParams` has the same weakness in another form. It asks `DisplayUtils.screenSize` for the screen, subtracts the status bar and 62dp unless `fullScreenMode` is on, and writes the result into the params. That calculation is right when it runs, but it runs only when somebody assigns layout params. A rotation or a split screen resize does not do that by itself.

Take a screen of 1080 by 1920 pixels with a 63-pixel status bar, where 62dp is 186 pixels. Forced full screen gives 1080 by 1671, because 1920 minus 249 is 1671. After a rotation the screen is 1920 by 1080, and the same formula would give 1920 by 831. Under the present code the params still say 1080 by 1671, so the video is too narrow by 840 pixels and runs past the bottom of the screen. With the new code the parent's new size triggers the calculation again, and the video becomes 1920 by 831.

The gesture layer shows the same numbers. If the parent measured 1080 by 1671 at construction and 1920 by 831 after the rotation, the layer keeps a width of 1080, and the 840 pixels on the right have no gesture layer over them. Touches there probably go straight to the content below. A second case is a parent that has not been laid out yet: its width and height are both 0, so the layer is 0 by 0 and stays that way. After the change, the first real layout of the parent corrects it.

I considered giving the gesture layer `MATCH_PARENT` and stopping there. That would probably repair the layer, although a parent with padding would then give it a smaller area than `parent.width` does now. It does nothing for the forced full screen size, which comes from the screen and a computed offset. I need a signal that the geometry has changed in any case, and once I have it, the layer can use it too and keep its exact pixel size.

Overriding `onConfigurationChanged` is the other obvious signal, but it arrives before the new layout pass, so `parent.width` would still hold the old value at that point. It also does not help a parent that simply had no size at construction. A `View.OnLayoutChangeListener` on the parent reports exactly the event I care about, with the new bounds, whatever the cause of the resize.

That listener is called for layout passes that change nothing, so it has to be cheap. I keep the last fitted size in `mFittedWidth` and `mFittedHeight`, and the listener does nothing when the new bounds match them. I compare with the fitted size and not with the listener's old bounds, because the question is whether our views are out of date. This also makes the 0 by 0 start work without a special case.

The listener runs while the parent is still in its layout pass, and assigning layout params there calls `requestLayout` at a moment when the request can be lost. The work is therefore posted. `fitToParent` reads the container's size when it runs and does not use the values seen when it was posted. If two resizes follow each other quickly, the first posted call already applies the final size, and the second one finds the sizes equal and returns.

Posting opens one gap: `detach` can run between the layout pass and the posted call. `detach` now removes the listener from `parentView` before it removes the gesture layer, which stops further notifications, but a runnable already in the queue still arrives. `fitToParent` therefore checks that the gesture layer's parent is still the container, and returns otherwise. Removing the listener also matters for lifetime, since the parent would otherwise keep a reference to the detached video view.

For the forced case I reassign `mViewParams` through `layoutParams`, so the existing override does everything: it stretches the params, passes them to `super` and copies the size to the WebView. The stretching itself moves into `stretchToScreen`, with the same formula and the same zero margins, so the first layout gives the result it gives today. The example in the comment moves with it. The WebView and the gesture layer both need a width and a height written into their existing params, so one small helper, `resizeView`, serves both.

An ordinary rectangle is deliberately left alone. `setVideoRect` takes coordinates from the caller, and a rectangle of left 10, top 20, right 330 and bottom 200 still gives a 320 by 180 view with margins of 10 and 20 after the parent is resized. Scaling it here would be a guess about how the page under it is laid out, and it could scale a rectangle that the caller has already updated. `VideoPageItem` creates the view with `forceFullScreen` set to false, so what it gains is the gesture layer that follows the parent.

Order matters in the init block. The fitted size is recorded just before `topLP` is built from it, so the two cannot disagree. The listener is registered after `setVideoRect(rect)`, when `webView`, `gestureView` and `mViewParams` are all assigned, so a posted call can never meet an uninitialised `lateinit` property. The comment saying that `setVideoRect` is called last stops being true, so it has to state the real requirement: `webView` must exist before that call.

One limit remains. If the user switches `fullScreenMode` while the parent keeps its size, the offset is not recalculated until the next assignment of params or the next resize. That is how it works today, and a change of that setting probably resizes the parent anyway. I would check this on a device, but I do not want to make this view listen to settings for it.

A test should build the view over a parent of 1080 by 1671, lay the parent out again at 1920 by 831, run the main looper and expect the gesture layer to have the new size. A forced view should also have fresh screen dimensions on both itself and its WebView, while an unforced one should keep its size and margins. Further cases should start with a parent that has not been laid out, repeat a layout with unchanged bounds, and call `detach` between the layout and the posted work, expecting that nothing is resized afterwards.

@@ -4,8 +4,10 @@
  * then builds the WebView with JavaScript and custom chrome and web clients, adds it to root_view,
  * and places everything through setVideoRect. setVideoRect turns a rectangle into
  * CoordinatorLayout params, and the setLayoutParams override copies the final size onto the
- * WebView, stretching to the screen when full screen is forced. playVideo marks the view attached
- * and loads the iframe page, while detach empties the WebView and removes the gesture view.
+ * WebView, stretching to the screen when full screen is forced. A layout listener on the parent
+ * keeps the gesture view and a forced full screen in step with the parent's size. playVideo marks
+ * the view attached and loads the iframe page, while detach empties the WebView, stops following
+ * the parent and removes the gesture view.
  */
 package com.evsanor.pressreader.android.view
 
@@ -38,6 +40,22 @@
     val mMediaInfo: VideoHolder = analyticsData
     private val appConfig: CompositeAnalyticsTracker = AppRoot.getInstance().uiTracker
     /**
+     * Parent size that the gesture layer and a forced full screen were last fitted to. Both values
+     * are 0 when the view is created before the parent has been laid out.
+     */
+    private var mFittedWidth = 0
+    private var mFittedHeight = 0
+    /**
+     * Called on every layout pass of the parent, including those that leave its size unchanged. The
+     * work is posted because layout params assigned during a layout pass may not take effect.
+     */
+    private val mParentLayoutListener =
+        View.OnLayoutChangeListener { view, left, top, right, bottom, _, _, _, _ ->
+            if (!isFittedTo(right - left, bottom - top)) {
+                view.post { fitToParent(view as ViewGroup) }
+            }
+        }
+    /**
      * Assigned on each setLayoutParams call, so reading it before the first layout throws.
      */
     lateinit var mViewParams: CoordinatorLayout.LayoutParams
@@ -47,6 +65,8 @@
         // Replacing the document with an empty one drops the embedded player along with the
         // cleared cache and history.
         webView.loadUrl("javascript:document.open();document.close();")
+        // Without this the parent would keep resizing, and holding on to, a detached view.
+        parentView.removeOnLayoutChangeListener(mParentLayoutListener)
         parentView.removeView(gestureView)
         attached = false
     }
@@ -68,6 +88,24 @@
         return mForceFullScreen || mFullScreen
     }
 
+    /**
+     * Overwrites lp with the position and size of a forced full screen. The screen size is asked
+     * for on every call, so a call after a rotation gives the new dimensions.
+     */
+    private fun stretchToScreen(lp: CoordinatorLayout.LayoutParams) {
+        // For example, on a 1920-pixel-tall screen with a 63-pixel status bar and 62dp equal to
+        // 186 pixels, the height becomes 1920 - 249 = 1671 unless fullScreenMode is on.
+        val size = DisplayUtils.screenSize(context)
+        var offset = 0
+        if (!AppRoot.getInstance().userSettings.fullScreenMode) {
+            offset = DisplayUtils.statusBarHeight(context) + DisplayUtils.dpToPx(62)
+        }
+        lp.leftMargin = 0
+        lp.topMargin = 0
+        lp.width = size.x
+        lp.height = size.y - offset
+    }
+
     public override fun setVideoRect(viewRect: RectF) {
         // For example, left 10, top 20, right 330 and bottom 200 give a 320 by 180 view with
         // margins of 10 and 20.
@@ -81,30 +119,47 @@
     }
 
     override fun setLayoutParams(params: ViewGroup.LayoutParams) {
-        // Forced full screen ignores the requested size and margins. For example, on a
-        // 1920-pixel-tall screen with a 63-pixel status bar and 62dp equal to 186 pixels, the
-        // height becomes 1920 - 249 = 1671 unless fullScreenMode is on.
+        // Forced full screen ignores the requested size and margins.
         if (mForceFullScreen) {
-            val size = DisplayUtils.screenSize(context)
-            val lp = params as CoordinatorLayout.LayoutParams
-            lp.leftMargin = 0
-            lp.topMargin = 0
-            var offset = 0
-            if (!AppRoot.getInstance().userSettings.fullScreenMode) {
-                offset = DisplayUtils.statusBarHeight(context) + DisplayUtils.dpToPx(62)
-            }
-            lp.width = size.x
-            lp.height = size.y - offset
+            stretchToScreen(params as CoordinatorLayout.LayoutParams)
         }
         super.setLayoutParams(params)
         // Any params type other than CoordinatorLayout.LayoutParams throws here.
         mViewParams = params as CoordinatorLayout.LayoutParams
         // This needs webView to be initialized, so setLayoutParams must not run before init has
         // created it.
-        val webViewLP = webView.layoutParams
-        webViewLP.width = params.width
-        webViewLP.height = params.height
-        webView.layoutParams = webViewLP
+        resizeView(webView, params.width, params.height)
+    }
+
+    private fun resizeView(view: View, width: Int, height: Int) {
+        val lp = view.layoutParams
+        lp.width = width
+        lp.height = height
+        view.layoutParams = lp
+    }
+
+    private fun isFittedTo(width: Int, height: Int): Boolean {
+        return width == mFittedWidth && height == mFittedHeight
+    }
+
+    /**
+     * Fits the gesture layer to the container's current size and, when full screen is forced,
+     * measures the screen again. An ordinary video rectangle is left alone, because its
+     * coordinates belong to the caller of setVideoRect.
+     */
+    private fun fitToParent(container: ViewGroup) {
+        // detach may have removed the gesture layer since this call was posted, or an earlier
+        // posted call may already have applied the current size.
+        if (gestureView.parent !== container || isFittedTo(container.width, container.height)) {
+            return
+        }
+        mFittedWidth = container.width
+        mFittedHeight = container.height
+        resizeView(gestureView, mFittedWidth, mFittedHeight)
+        if (mForceFullScreen) {
+            // Going through setLayoutParams also carries the new size over to the WebView.
+            layoutParams = mViewParams
+        }
     }
 
     private lateinit var gestureView: GestureView
@@ -118,14 +173,16 @@
         layoutInflater.inflate( R.layout.webview_video_view, this )
         // The first child of the window content is handed to GestureView along with this view.
         val content: View = (parent.findViewById<View>(R.id.calrilor_window_content) as ViewGroup).getChildAt(0)
+        mFittedWidth = parent.width
+        mFittedHeight = parent.height
         val topLP = CoordinatorLayout.LayoutParams(
-            parent.width,
-            parent.height
+            mFittedWidth,
+            mFittedHeight
         )
         gestureView = GestureView(context, this, content)
         gestureView.layoutParams = topLP
-        // Index 1 puts the gesture layer directly above the parent's first child. The layer is
-        // sized to the parent's current width and height.
+        // Index 1 puts the gesture layer directly above the parent's first child. The layer starts
+        // with the parent's current width and height, and fitToParent updates it when they change.
         parent.addView(gestureView, 1)
         webView = WebView(context)
         val lp = CoordinatorLayout.LayoutParams(
@@ -142,8 +199,10 @@
 
         val webViewsContnainer = findViewById<ViewGroup>( R.id.root_view )
         webViewsContnainer.addView(webView, 0)
-        // This is called last because setLayoutParams reads webView, which must already be created
-        // and added.
+        // setLayoutParams reads webView, so this call must come after webView has been created and
+        // added.
         setVideoRect(rect)
+        // Registered last, when everything that fitToParent touches has been assigned.
+        parent.addOnLayoutChangeListener(mParentLayoutListener)
     }
 }
